The three request methods in AfinalHttpQuiet each repeat the same steps in their own words. The JSON POST builds its UTF-8 body in a nested try block that copies setHttpEntity. Both parameter-based methods replace a null parameter set separately, and every method writes its own request log line. The HTTP verbs and the JSON content type are string literals scattered through the file. The methods should share one path for these steps so they cannot drift apart. Every request, header, log line and listener call must stay exactly as it is today.

Today the class has three public request methods: a JSON POST that takes a raw string, a form POST that takes AjaxParams, and a GET that also takes AjaxParams. Each one opens a try block, calls setAuthorization with a verb literal, prepares its payload, hands it to the shared FinalHttp client with a fresh MyAjaxCallBack, and writes a log line under the "http network" tag. Any exception is printed and swallowed. The skeleton is the same each time, but each method spells it out separately, and the copies have already started to differ in shape.

The clearest duplication is the JSON body. setHttpEntity builds a StringEntity from the string with "UTF-8", catches UnsupportedCharsetException, prints it, and leaves the entity null. The JSON POST does the same thing again in a try block nested inside its outer try, with an explanatory comment. These two copies are the only places in the file that decide how a raw string becomes a request body. If one copy changes and the other does not, the public setHttpEntity would quietly stop describing what the POST sends.

The second duplication is the null guard. The form POST and the GET each have an if block that replaces a null AjaxParams with a new empty one. The GET then passes the result through addPublicParams, and the form POST does not. That difference matters, and a comment in the form POST points it out. The null replacement itself is identical in both.

The third is logging and literals. Each method builds its trace line by hand, as "post:" or "get:" plus the URL plus the string form of the payload. The verbs "POST" and "GET" appear as literals in the setAuthorization calls, and "application/json" appears both in the header that setAuthorization adds and in the content type passed to the JSON post.

I considered folding all three methods into one general dispatcher that takes a verb and either an entity or a parameter set. The code pushes against that. The calls have different shapes: post with an entity and a content type, post with params, and get with params. Only the GET applies addPublicParams. A dispatcher would need a branch for each case and would hide the one real difference between the two parameter-based paths. The Java level this code is written for suggests no lambdas either, so passing the differing step in as a callback would need an anonymous class per method, which is more ceremony than the current code. I prefer small private helpers that each do one shared step, while the public methods keep their visible order of authorize, prepare, send, log.

So the string-to-entity conversion moves into one private method that returns the entity, or null when the charset is rejected. setHttpEntity calls it and discards the result, which is what it effectively does now, and the JSON POST uses the returned entity directly. The comment about a UTF-8 body declared as application/json stays at the call site in the POST, where the content type is actually supplied. The null guard becomes a small private method that returns the given params or a new empty AjaxParams. The log line becomes a private method that takes the lowercase prefix, the URL and the payload. It produces verb + ":" + url + payload.toString() under the same tag, which matches the old concatenation character for character. The verbs and the JSON content type become private static final constants. setAuthorization's Content-Type header and the JSON post both use the same constant, so the value cannot differ between them.

Exceptions need care, because the swallowing behaviour is part of the contract: the listener simply gets no call. If params is null in the JSON POST, new StringEntity throws IllegalArgumentException. Before, that escaped the inner catch, which only handled UnsupportedCharsetException, and landed in the outer catch. With the helper the exception leaves the helper and lands in the same outer catch, before anything is sent. If the entity ever comes back null, the old code called entity.toString() after post and threw a NullPointerException that the outer catch swallowed. The log helper calls payload.toString() at the same point, after post, so the NullPointerException happens at the same moment and is swallowed the same way. setHttpEntity has no outer catch, and an IllegalArgumentException for a null string still reaches its caller, as it does now.

The order of steps stays intact. In the GET, authorization is set first, then the null params are replaced, then addPublicParams runs on the non-null set, then the request goes out, then the log line is written. Combining the guard and addPublicParams into one expression keeps that order. In the form POST the guard still runs after setAuthorization and before post, and the comment stating that this POST skips addPublicParams stays, minus the sentence about null that now belongs with the helper.

Take a concrete case. A call requestNetworkGet(ctx, url, null, cb) currently authorizes with "GET", builds an empty AjaxParams, passes it through addPublicParams (which returns it unchanged), calls get, and logs "get:" followed by the URL and the empty parameter set's string form. After the change it authorizes with METHOD_GET, which is "GET", gets an empty set from the helper, passes it through addPublicParams, calls get, and the log helper writes the same "get:" line. Likewise, requestNetworkPost(ctx, "{\"a\":1}", url, cb) today signs "POST" and url, posts a UTF-8 StringEntity with "application/json", and logs "post:" plus the URL plus the entity's string form. With the change it signs METHOD_POST, gets the same entity from the helper, posts it with JSON_CONTENT_TYPE, whose value is "application/json", and logs the identical line.

Nothing public changes. The three request methods, setHttpEntity, setAuthorization, setTimeOut and addPublicParams keep their signatures. The new members are private, so the subclass that extends this class and the callers that construct it and call the string-based requestNetworkPost compile as before. addPublicParams stays a public hook and is still called only from the GET, so any subclass override keeps its current effect. MyAjaxCallBack is untouched, including its fixed failure message and its habit of dropping null successes.

A test should pin down the points where a refactor like this could slip. It should check that a GET with null params reaches addPublicParams with a non-null, empty set. It should check that a form POST with null params sends an empty set without calling addPublicParams. It should check that the JSON POST sends a UTF-8 entity with the application/json content type and, for a logged-in user, the same Authorization and Content-Type headers as before. It should check that a null JSON string results in no request and no listener call. Checking the log output for the "post:" and "get:" prefixes would confirm that the trace format has not shifted.

@@ -31,6 +31,9 @@
 	private FinalHttp mFinalHttp;
 	private String TAG = "AfinalHttpQuiet";
 	private final boolean DEBUG = false;
+	private static final String METHOD_GET = "GET";
+	private static final String METHOD_POST = "POST";
+	private static final String JSON_CONTENT_TYPE = "application/json";
 	private GStoneAuthProvider provider;
 	private boolean mIsAuthorization = false;
 	private Context context;
@@ -44,12 +47,21 @@
 	}
 
 	public void setHttpEntity(String params) {
+		createJsonEntity(params);
+	}
+
+	/**
+	 * Wraps the raw string as a UTF-8 body; the content type is supplied when it is posted. Returns
+	 * null if the charset is rejected.
+	 */
+	private HttpEntity createJsonEntity(String params) {
 		HttpEntity entity = null;
 		try {
 			entity = new StringEntity(params, "UTF-8");
 		} catch (UnsupportedCharsetException e1) {
 			e1.printStackTrace();
 		}
+		return entity;
 	}
 
 	/**
@@ -93,7 +105,7 @@
 			}
 			mFinalHttp.addHeader("Authorization",
 					provider.getAuthorizationString());
-			mFinalHttp.addHeader("Content-Type", "application/json");
+			mFinalHttp.addHeader("Content-Type", JSON_CONTENT_TYPE);
 			LogUtil.i(TAG, "auth: "
 					+ provider.getAuthorizationString());
 		}
@@ -102,18 +114,12 @@
 	public void requestNetworkPost(Context context, String params, String url,
 			OnRequestListener callBack) {
 		try {
-
-			setAuthorization("POST", url);
-			HttpEntity entity = null;
-			try {
-				// The raw string is sent as a UTF-8 body declared as application/json.
-				entity = new StringEntity(params, "UTF-8");
-			} catch (UnsupportedCharsetException e1) {
-				e1.printStackTrace();
-			}
-			mFinalHttp.post(url, entity, "application/json",
+			setAuthorization(METHOD_POST, url);
+			// The raw string is sent as a UTF-8 body declared as application/json.
+			HttpEntity entity = createJsonEntity(params);
+			mFinalHttp.post(url, entity, JSON_CONTENT_TYPE,
 					new MyAjaxCallBack(callBack));
-			LogUtil.i("http network", "post:" + url + entity.toString());
+			logRequest("post", url, entity);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -124,15 +130,11 @@
 			AjaxParams params, OnRequestListener callBack) {
 		try {
 
-			setAuthorization("POST", url);
-			// A null parameter set becomes an empty one; unlike GET, this POST skips
-			// addPublicParams.
-			if (params == null) {
-				params = new AjaxParams();
-			}
-
+			setAuthorization(METHOD_POST, url);
+			// Unlike GET, this POST skips addPublicParams.
+			params = orEmpty(params);
 			mFinalHttp.post(url, params, new MyAjaxCallBack(callBack));
-			LogUtil.i("http network", "post:" + url + params.toString());
+			logRequest("post", url, params);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -141,13 +143,10 @@
 	public void requestNetworkGet(Context context, String url,
 			AjaxParams params, OnRequestListener callBack) {
 		try {
-			setAuthorization("GET", url);
-			if (params == null) {
-				params = new AjaxParams();
-			}
-			params = addPublicParams(context, params);
+			setAuthorization(METHOD_GET, url);
+			params = addPublicParams(context, orEmpty(params));
 			mFinalHttp.get(url, params, new MyAjaxCallBack(callBack));
-			LogUtil.i("http network", "get:" + url + params.toString());
+			logRequest("get", url, params);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -159,6 +158,21 @@
 	 */
 	public AjaxParams addPublicParams(Context context, AjaxParams mAjaxParams) {
 		return mAjaxParams;
+	}
+
+	/**
+	 * A null parameter set becomes an empty one, so the request methods accept null.
+	 */
+	private AjaxParams orEmpty(AjaxParams params) {
+		return params != null ? params : new AjaxParams();
+	}
+
+	/**
+	 * Writes the request trace shared by every request method: the verb prefix, the URL and the
+	 * body or parameters in their string form.
+	 */
+	private void logRequest(String verb, String url, Object payload) {
+		LogUtil.i("http network", verb + ":" + url + payload.toString());
 	}
 
 	static String cur_url;
